The vitamin screen tests only ever touch the first text box. Nothing shows that Tab reaches the other three boxes in order, that typing into any of them sticks, or that all four edits survive a resize without a box being drawn twice. The user page is opened and rendered, but nobody checks that Escape closes it. I want cases for editing every vitamin box in tab order, through a resize and a render, and for closing the user page with Escape. The file's header should describe this coverage.

Today the vitamin screen test opens the screen with the mod use tool and presses Tab once, which the comment says focuses vitamin_fat_a. It then presses Backspace, types a 7 and resizes. It reads the four boxes back through GUIMenu.guistate and counts rendered lines containing "[107]". Only the first box is edited, so the other three are only ever checked at their opening values. If Tab stopped after the first box, skipped one, or the resize kept only the first box's typed text, the test would still pass. The sneaking test renders the user page twice but never closes it, so the Escape path is checked only for the vitamin screen.

The wanted coverage follows from what the file already drives: Tab, Backspace, charTyped, m_6574_ for the resize, and render into a GuiGraphics. No new machinery is needed from the game side. What I need is a small way to say "go to the next box, drop its last character and type this". Then the new case can walk all four boxes without repeating three key presses four times. I am adding a private helper that does exactly that, using the key codes the existing test uses: 258 for Tab and 259 for Backspace.

The helper moves focus before editing, on purpose. Calling it four times on a freshly opened screen should first focus vitamin_fat_a, as the existing comment says one Tab does, and then the next box each time. This assumes the screen's tab order matches the order of the BOXES array, fat boxes before water boxes. That order is probably the layout order on screen. I am not assuming it blindly: if the order differs, the new test fails with a clear mismatch in the boxes() list, which is the point.

Each box needs a different digit so that a mix-up shows. With '7' everywhere, "100" becomes "107" in both the fat_a and water_a boxes, and a swapped focus could not be told apart. So I type 1, 2, 3 and 4. The existing comment says setting a box's text leaves the cursor at the end. Under that, "100" goes to "10" and then "101". "3000.0" goes to "3000." and then "3000.2". The second "100" becomes "103", and "15000.0" goes to "15000." and then "15000.4". Under the present code none of this is exercised. Under the new case, boxes() must return exactly "101", "3000.2", "103", "15000.4".

Next comes the resize to 500 by 300, the same as the existing case, and the same list must come back. Then each of the four bracketed texts must appear in exactly one rendered line. The existing test counts matching lines with an inline stream filter. Since the new case needs that count four times, I move it into a static helper that takes the rendered lines and a piece of text. I also point the existing "[107]" assertion at it, so both cases count the same way. The assertion still demands exactly 1, so nothing is loosened. assertEquals(1, long) resolves to the long overload, as before.

The brackets matter. Searching for "101" alone could also match a longer label. Searching for "[101]" matches only the drawn box text, which is how the existing assertion already finds "[107]". All four texts differ from each other and none contains another in brackets, so a count of 1 per text means each box is drawn once. A count of 2 would mean leftover widgets from before the resize.

For the user page, the new case mirrors the end of the vitamin test. It sneaks, opens with the tool and checks the screen is a ModUserPageScreen. It presses 256 and expects the client's f_91080_ to be null and player.containerMenu to be the same object as player.f_36095_. The user page is probably a plain screen with no container menu of its own. The second assertion then mostly guards against opening it somehow swapping the player's menu, which is still worth pinning down. The test file resets the shared screen to null only when opening, so a user page that failed to close would show up as a non-null f_91080_ here.

I considered retyping the existing test through the new helper, since its Tab, Backspace and charTyped lines do the same thing. But its comments explain the cursor-at-end behaviour that the new case relies on. Keeping them in place makes that first case the worked example, and the new case builds on it. I also considered asserting fresh vitamin values after reopening the screen. But I cannot state the expected box values for changed attributes from what the file shows, so I leave that out rather than guess numbers.

Beyond the two helpers and the two cases, the header comment needs a sentence. It currently describes the tool opening the vitamin screen and sneaking opening the user page. It should now say that Tab walks the four boxes in the listed order and that Escape closes either screen. Otherwise a reader of the header would not expect these cases.

Edge cases left as they are: Shift-Tab going backwards and clicking into a box are not covered. The file has no existing way to send modifiers or mouse input, and adding one would go past this change. Each new case starts from a fresh openWithTool, so state in GUIMenu.guistate from another test cannot leak into the expected values. The vitamin case only asserts values after its own edits, which start from the opening values that the existing case already pins.

@@ -2,7 +2,8 @@
  * Drives the mod's two screens through the client. Using the mod use tool opens the vitamin
  * screen, whose four text boxes are read back from GUIMenu.guistate, and sneaking while using it
  * opens the user page. Rendering into a GuiGraphics turns each screen into lines of "x,y: text"
- * that the tests compare.
+ * that the tests compare. Tab walks the four boxes in the order BOXES lists them, and Escape
+ * closes either screen.
  */
 package net.mcreator.modforserveronly;
 
@@ -41,6 +42,13 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** Tabs to the next vitamin box, deletes its last character and types {@code c}. */
+	private static void editNextBox(Screen screen, char c) {
+		screen.m_7933_(258, 0, 0); // Tab
+		screen.m_7933_(259, 0, 0); // Backspace
+		screen.charTyped(c, 0);
+	}
+
 	private static List<String> boxes() {
 		return List.of(BOXES).stream().map(name -> ((EditBox) GUIMenu.guistate.get("text:" + name)).m_94155_()).toList();
 	}
@@ -49,6 +57,11 @@
 		GuiGraphics g = new GuiGraphics();
 		screen.m_88315_(g, 0, 0, 0);
 		return g.drawn;
+	}
+
+	/** How many rendered lines contain {@code text}. */
+	private static long count(List<String> lines, String text) {
+		return lines.stream().filter(line -> line.contains(text)).count();
 	}
 
 	@Test
@@ -66,12 +79,33 @@
 		// rebuild, and only one box may draw it.
 		screen.m_6574_(Minecraft.m_91087_(), 500, 300);
 		assertEquals(List.of("107", "3000.0", "100", "15000.0"), boxes());
-		assertEquals(1, render(screen).stream().filter(line -> line.contains("[107]")).count());
+		assertEquals(1, count(render(screen), "[107]"));
 
 		screen.m_7933_(256, 0, 0); // Escape, with a box still focused
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// Closing the screen must also return the player's container menu to f_36095_.
 		assertSame(player.f_36095_, player.containerMenu);
+	}
+
+	@Test
+	void everyVitaminBoxTakesTypingInTabOrderAndKeepsItOnResize() {
+		Screen screen = openWithTool();
+		assertInstanceOf(GUIScreen.class, screen);
+
+		// A different digit per box, so a box typed into out of order shows up as a mismatch.
+		editNextBox(screen, '1'); // vitamin_fat_a: 100 -> 101
+		editNextBox(screen, '2'); // vitamin_fat_b: 3000.0 -> 3000.2
+		editNextBox(screen, '3'); // vitamin_water_a: 100 -> 103
+		editNextBox(screen, '4'); // vitamin_water_b: 15000.0 -> 15000.4
+		List<String> typed = List.of("101", "3000.2", "103", "15000.4");
+		assertEquals(typed, boxes());
+
+		screen.m_6574_(Minecraft.m_91087_(), 500, 300);
+		assertEquals(typed, boxes());
+		List<String> lines = render(screen);
+		for (String text : typed) {
+			assertEquals(1, count(lines, "[" + text + "]"), text);
+		}
 	}
 
 	@Test
@@ -94,4 +128,15 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, tool);
 		assertEquals(List.of("6,7: 耐久度:220", "6,25: 脂溶性维生素:34.0%水溶性维生素:1.0%"), render(screen));
 	}
+
+	@Test
+	void theUserPageClosesOnEscapeAndLeavesThePlayersMenuAlone() {
+		player.setShiftKeyDown(true);
+		Screen screen = openWithTool();
+		assertInstanceOf(ModUserPageScreen.class, screen);
+
+		screen.m_7933_(256, 0, 0); // Escape
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.containerMenu);
+	}
 }
